The eight methods in this class whose names end in Twice spell out the same pair of calls two times by hand, and each opens with a counting loop that does nothing. In several of them that loop's bound is 1, 4 or 5, so the only visible number contradicts the name. Anyone changing one round has to remember to change the other identically. We want each of these methods to state its round once and its count of two once, with the same calls, in the same order, on separate new objects as today.

Every method here named Twice has the same shape. It starts with a for loop whose body is empty, then calls another method of the class, creates a helper object and calls one method on it, and then repeats those last two statements word for word. In runAppGroupTwice, for example, idleOneCycle and the runGroupTask call on a new AppGroupData appear, and then both appear again. Eight methods follow this pattern, differing only in the inner call and the helper.

Two things are wrong with that. The first is plain duplication: a round is one idea but is written in two copies, and nothing ties the copies together. If someone gives the first round of runXmLoginTwice a different preparation step and forgets the second, the code still compiles and the two rounds quietly drift apart.

The second is that the loop at the top misleads. It has the look of something that controls the repetition, yet it controls nothing. Its bound is 2 in runAppGroupTwice, runXmLoginTwice, runProPrivacyTwice and syncAppSessionTwice, but 1 in runGenThemeTwice and runAppSessionTwice, 4 in runExtMatchTwice and 5 in runProJsonTwice. A reader who skims runProJsonTwice sees a 5 and has to read on to learn that the body really happens two times.

Both problems have one answer: let the loop do the repeating. The round moves into the loop body, the bound becomes 2 everywhere, and the hand-written second copy goes away. The number then agrees with the method name in all eight cases, and a round can only be altered in one place. No new concept enters the class, because a counted for loop with an int i is already how these methods begin.

I considered a shared helper that takes the two calls as Runnable arguments and runs them two times. It would fold the eight loops into one, but each method would then have to wrap its calls in lambdas, and a two-statement loop is easier to read than that. It would also put an extra frame between a caller and the work in every stack trace. A named constant for the count is likewise not worth it: the method names already say Twice, and a literal 2 beside them explains itself.

Take runGenThemeTwice as a concrete case. Today a call first counts one empty iteration, then performs runModPrivacyCheck, runThemeTask, runModPrivacyCheck, runThemeTask. With the loop in charge, i is 0 for the first runModPrivacyCheck and runThemeTask, and 1 for the second pair, after which the condition i < 2 fails and the method returns. The sequence is the same four calls in the same order, even though the old bound was 1; carrying that 1 over into the working loop would have dropped a round, so the bound has to be set deliberately and not inherited.

runProJsonTwice is the opposite trap. Its present bound is 5, and reusing it would give five runGenThemeTwice calls and five runJsonTask calls in place of two of each. With 2 as the bound, one call gives runGenThemeTwice, runJsonTask, runGenThemeTwice, runJsonTask, exactly as now. The comment above it, which speaks of work interleaved with two runJsonTask calls, therefore stays correct. The same care applies to runExtMatchTwice, where the 4 must not survive if its comment about 2 syncMatch calls is to remain true.

Object identity matters too. Each round today constructs its own helper, and the comments on runAppGroupTwice, runGenThemeTwice and runXmLoginTwice rely on that by speaking of separate or new instances. So the construction has to stay inside the loop body. Hoisting new AppGroupData() above the loop would look like a harmless tidy-up, but both rounds would then share one object, and any state that runGroupTask leaves on its instance would leak from the first round into the second. I keep the constructor call where it is, once per round.

Failure behaviour carries over as well. If startSession throws in the first round of runAppSessionTwice, the exception leaves the method at once and the second runProContactChain never happens. Inside a loop without any catch the same thing happens: the exception ends the loop and the method together. An exception in the second round still arrives after the first has completed in full. Nothing is swallowed, and nothing is retried.

Some of these methods call one another, as runProJsonTwice does with runGenThemeTwice, so loops now nest across calls. That is safe because i is a local variable of each invocation, and no inner method can disturb an outer counter. The empty counting that disappears has no body, so nothing observable goes with it; at most it cost five increments, which no caller could sensibly depend on for a delay.

Names, visibility, return types and parameter lists all stay as they are, so whatever calls these methods compiles and behaves as before. The callers I know of elsewhere in the program use the logging methods, such as closeLog, appendLogRecord and runVipLogDrain, which this work does not concern. The comments directly above the Twice methods talk about call order, counts and fresh instances, and those remain accurate, so they need no rewording.

A test should pin down order and count, not merely that a method returns. The helpers are constructed inside the methods, so recording them probably needs a mocking tool that intercepts construction, and whether the project has one still has to be checked. Where it is possible, I would assert that runXmLoginTwice creates exactly two XmLoginData objects with one checkLogin on each, and that runProJsonTwice produces exactly two runJsonTask calls, since its old bound of 5 is the likeliest source of a slip. One more case worth having is a helper that throws in the first round, confirming that the second round does not start.

@@ -34,11 +34,10 @@
      * separate instances, in the order idle, task, idle, task.
      */
     public void runAppGroupTwice() {
-        for (int i = 0; i < 2; i++) {}
-        idleOneCycle();
-        new AppGroupData().runGroupTask();
-        idleOneCycle();
-        new AppGroupData().runGroupTask();
+        for (int i = 0; i < 2; i++) {
+            idleOneCycle();
+            new AppGroupData().runGroupTask();
+        }
     }
 
     /**
@@ -47,11 +46,10 @@
      * checkPrivacy and two runThemeTask calls, each on its own new object.
      */
     public void runGenThemeTwice() {
-        for (int i = 0; i < 1; i++) {}
-        runModPrivacyCheck();
-        new GenThemeData().runThemeTask();
-        runModPrivacyCheck();
-        new GenThemeData().runThemeTask();
+        for (int i = 0; i < 2; i++) {
+            runModPrivacyCheck();
+            new GenThemeData().runThemeTask();
+        }
     }
 
     public void runVipEditStep() {
@@ -122,11 +120,10 @@
      * and 2 syncMatch calls.
      */
     public void runExtMatchTwice() {
-        for (int i = 0; i < 4; i++) {}
-        runCoreMediaChain();
-        new ExtMatchData().syncMatch();
-        runCoreMediaChain();
-        new ExtMatchData().syncMatch();
+        for (int i = 0; i < 2; i++) {
+            runCoreMediaChain();
+            new ExtMatchData().syncMatch();
+        }
     }
 
     public void idleFiveCycles() {
@@ -152,11 +149,10 @@
      * four times each, interleaved with two runJsonTask calls.
      */
     public void runProJsonTwice() {
-        for (int i = 0; i < 5; i++) {}
-        runGenThemeTwice();
-        new ProJsonData().runJsonTask();
-        runGenThemeTwice();
-        new ProJsonData().runJsonTask();
+        for (int i = 0; i < 2; i++) {
+            runGenThemeTwice();
+            new ProJsonData().runJsonTask();
+        }
     }
 
     public void runProContactStep() {
@@ -196,11 +192,10 @@
      * before its own startSession.
      */
     public void runAppSessionTwice() {
-        for (int i = 0; i < 1; i++) {}
-        runProContactChain();
-        new AppSessionEntity().startSession();
-        runProContactChain();
-        new AppSessionEntity().startSession();
+        for (int i = 0; i < 2; i++) {
+            runProContactChain();
+            new AppSessionEntity().startSession();
+        }
     }
 
     public void runCoreMediaStep() {
@@ -226,11 +221,10 @@
      * calls, and each call is on a new XmLoginData.
      */
     public void runXmLoginTwice() {
-        for (int i = 0; i < 2; i++) {}
-        spinFourCycles();
-        new XmLoginData().checkLogin();
-        spinFourCycles();
-        new XmLoginData().checkLogin();
+        for (int i = 0; i < 2; i++) {
+            spinFourCycles();
+            new XmLoginData().checkLogin();
+        }
     }
 
     /**
@@ -238,11 +232,10 @@
      * runPrivacyTask 2, with 8 checkPrivacy calls underneath.
      */
     public void runProPrivacyTwice() {
-        for (int i = 0; i < 2; i++) {}
-        runProContactStep();
-        new ProPrivacyEntity().runPrivacyTask();
-        runProContactStep();
-        new ProPrivacyEntity().runPrivacyTask();
+        for (int i = 0; i < 2; i++) {
+            runProContactStep();
+            new ProPrivacyEntity().runPrivacyTask();
+        }
     }
 
     public void runVipHomeStep() {
@@ -268,11 +261,10 @@
     }
 
     public void syncAppSessionTwice() {
-        for (int i = 0; i < 2; i++) {}
-        runBaseAppSync();
-        new AppSessionEntity().syncSession();
-        runBaseAppSync();
-        new AppSessionEntity().syncSession();
+        for (int i = 0; i < 2; i++) {
+            runBaseAppSync();
+            new AppSessionEntity().syncSession();
+        }
     }
 
     /**
